While the chair is idle, every state update writes the remaining-time label twice with different texts, and otherwise the label is rewritten even when its text is the same. State updates should touch this label only when its final text changes, with the same wording, to avoid needless text and layout work.

onDeviceStateChange writes tv_remain_time unconditionally near its start, either as "--" or as the minutes and seconds text. If no program branch matches, the last else then overwrites it with the remain_time string plus "--". An idle chair therefore makes the label go through two different texts on every update, and each setText can invalidate the view and request a layout. Even with a program running, an update that carries the same time repeats the write.

I want to settle the final text first and touch the view once at most. The first block then only computes remainTime, the idle branch replaces that value, and one comparison after the branches decides whether to call setText. Checking for idleness up front would also avoid the double write, but it would repeat the conditions of the program chain, and the two copies could drift apart. Comparing text at each existing setText would not help an idle chair, because its two texts differ and both writes would still happen. I keep the last written text in a private field, which starts as null so that the first update always writes.

Take minute and second both 0 with no program running. Today each update writes "--" and then remain_time plus "--". With the change, the first update writes only the second text, and identical updates after it write nothing. With orderMinute 12, orderSecond 5 and a program running, the text is still built as before, but a second update with the same values leaves the label alone.

One ordering detail moves: the write now follows the program label. If a name lookup there threw, the remaining time would keep its previous text for that update, whereas today it is already written by then. A test should pin down the idle text, the running text, the "--" text for a running program at zero, and the switch from running to idle and back. It should also check that a repeated identical update does not set the label again.

@@ -113,6 +113,11 @@
         }
     }
 
+    /**
+     * The text last written to tv_remain_time, or null before the first state update.
+     */
+    private var shownRemainTime: String? = null
+
     override fun onDeviceStateChange(any: String) {
         super.onDeviceStateChange(any)
         try {
@@ -120,13 +125,11 @@
             // When minute and second are both 0, the label shows "--". Otherwise it is built from
             // orderMinute and orderSecond, so 12 and 5 give remain_time + "12" + minute + "5" +
             // second.
-            if (chair.minute == 0 && chair.second == 0) {
-                tv_remain_time.setText("--")
+            var remainTime = if (chair.minute == 0 && chair.second == 0) {
+                "--"
             } else {
-                tv_remain_time.setText(
-                    getString(R.string.remain_time) + chair.orderMinute + getString(R.string.minute) +
-                            chair.orderSecond + getString(R.string.second)
-                )
+                getString(R.string.remain_time) + chair.orderMinute + getString(R.string.minute) +
+                        chair.orderSecond + getString(R.string.second)
             }
 
             // The program label follows a fixed priority: auto mode, then gas mode, then foot
@@ -158,9 +161,13 @@
                 iv_collect.visibility = View.GONE
                 tv_click_collect.visibility = View.GONE
                 tv_current_program.setText(getString(R.string.current_program) + "--")
-                // This last branch also overwrites the remaining-time text written above with a
-                // dash.
-                tv_remain_time.setText(getString(R.string.remain_time) + "--")
+                // This last branch also replaces the remaining-time text chosen above with a dash.
+                remainTime = getString(R.string.remain_time) + "--"
+            }
+            // Written once the text is final, and only if it differs from what is on screen.
+            if (remainTime != shownRemainTime) {
+                tv_remain_time.setText(remainTime)
+                shownRemainTime = remainTime
             }
             // These indicators are set independently of the program branch, so several can be
             // shown at once. iv_heat also reacts to hotFoot, while tv_heat below checks only
